An item that pairs a station with a track always shows the station's name and always reports under the station's id. Someone playing a replay therefore cannot give it a name that says so, and its plays cannot be told apart from the live station's in reports. Let whoever creates an item optionally give it its own name, its own reporting id, or both. Whatever is left out should still come from the station. A blank value should be refused with an IllegalArgumentException. Items created as today must behave as today, and equality must still depend only on station and track.

The class holds a station and a track as one playable item, but the item has almost nothing to say for itself. getName hands back mStation.getName(), and getReportingId hands back getId(), which according to the header comment comes from the station. The only constructor takes a station and a track, so there is no point at which a caller could say that this particular item should be called or reported as something else.

That matters most for replays. ReplayManager builds one of these items and passes it to the player through setStationWithTrack, so a replayed track reaches the player looking exactly like its station. Whatever reads the name or the reporting id from that item probably treats it as the station itself. I still have to check how those two values are used further on, but the limitation begins here, because both getters have only one possible source.

The natural place for the choice is construction. The existing fields are all final and set in the constructor, and I want to keep the item immutable, so setters are out: a name that changes while the item is playing would be a new kind of problem. I add a second constructor that takes a name and a reporting id after the station and track, both of them nullable. Null means that the item goes by its station for that value. The two are independent, so a caller can rename an item without touching how it reports, or the other way round.

I considered deriving a distinct reporting id automatically, for instance from the station and track ids that already make up the unique id. That would change what existing items report, and figures gathered under the station's id could split without anybody asking for it. A boolean for "this is a replay" would be compatible, but it would put the wording and the id scheme for replays inside a class that otherwise only pairs two objects. Letting the caller supply the strings keeps that decision with the code that knows why the item exists.

The two-argument constructor stays and delegates with null for both values. Its callers compile unchanged and get the same results: the name is read from the station and the reporting id is getId(). I keep reading the station at the time of the call rather than copying its name into the new field during construction. If I copied it, an item built from a station whose name later changes would hold on to the old one, and a null station would start failing in the constructor instead of in the getter.

As an example, take a station with id "123" and name "Jazz", paired with some track. Today getName gives "Jazz" and getReportingId gives "123", and no argument can alter that. With the four-argument constructor and the values "Jazz (replay)" and "123-replay", getName gives "Jazz (replay)" and getReportingId gives "123-replay". With "Jazz (replay)" and null, the name is the new one while the reporting id remains "123". With the two-argument constructor the answers are still "Jazz" and "123".

A blank string needs a decision, because it is neither a usable value nor a clear request for the station's. Falling back silently would file the item under the station's id when the caller meant to separate it, and passing it through would produce an unnamed item or a report with an empty id. I therefore refuse it with an IllegalArgumentException that says which of the two was blank. The check trims only for the test; a value such as " Jazz" is stored as given, since tidying text is not this class's business.

Equality deserves care. At present it compares the station and the track and nothing else, and the comment in the constructor already notes that the random UUID is left out. I leave the new values out as well. They label the item without changing what it plays, and two items for the same station and track should not stop matching because one of them carries a different title. The consequence is that code which compares items with equals will not notice a difference in labels alone, so I say so in a comment beside the comparison.

The header comment also has to change, since it states that id, name and reporting id all come from the station. After this only the id does so without exception. The id itself stays out of reach of the new constructor on purpose: it probably serves to look the station up, and an item with a different id would no longer lead back to it. The unique id keeps joining the station and track ids, so a custom reporting id does not leak into it.

Tests should pin down the four combinations of given and omitted values, including that each one falls back on its own. They should check that the two-argument constructor still answers with the station's name and id, that "" and "  " are refused for either value, and that two items with the same station and track but different labels remain equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
- * Holds a station and a track together as one playable item. Id, name and reporting id all come
- * from the station. The unique id joins the station and track ids, and equality compares the pair.
+ * Holds a station and a track together as one playable item. The id comes from the station, and so
+ * do the name and the reporting id unless the item is given its own. The unique id joins the
+ * station and track ids, and equality compares the pair.
  */
 package com.pridebex.jalsalin.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.player.track.Track;
 
@@ -14,13 +16,42 @@
     private final Station mStation;
     private final Track mTrack;
     private final String mUuid;
+    // Each of these is null when the item goes by its station instead.
+    @Nullable
+    private final String mName;
+    @Nullable
+    private final String mReportingId;
 
     public StationWithTrackImpl(final Station station, final Track track) {
+        this(station, track, null, null);
+    }
+
+    /**
+     * Makes an item that can go by a name or a reporting id of its own, so that a replay, for
+     * example, can be told apart from its station.
+     *
+     * @param name        the name of the item, or null to use the station's name
+     * @param reportingId the id to report under, or null to use the station's id
+     * @throws IllegalArgumentException if the name or the reporting id is given but blank
+     */
+    public StationWithTrackImpl(final Station station, final Track track,
+                                @Nullable final String name, @Nullable final String reportingId) {
         mStation = station;
         mTrack = track;
+        mName = checkNotBlank(name, "name");
+        mReportingId = checkNotBlank(reportingId, "reportingId");
         // A fresh random UUID for each instance. Two pairs that are equal by equals still return
         // different getUuid values, because the UUID is left out of equals and hashCode.
         mUuid = UUID.randomUUID().toString();
+    }
+
+    @Nullable
+    private static String checkNotBlank(@Nullable final String value, final String what) {
+        // Null is allowed and means that the station's value is used.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
     }
 
     @NonNull
@@ -46,7 +77,7 @@
 
     @Override
     public String getName() {
-        return mStation.getName();
+        return mName != null ? mName : mStation.getName();
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     @Override
     public String getReportingId() {
-        return getId();
+        // Only reporting uses the item's own id. The id and the unique id are not affected by it.
+        return mReportingId != null ? mReportingId : getId();
     }
 
     @Override
@@ -67,7 +99,9 @@
 
         final StationWithTrackImpl that = (StationWithTrackImpl) o;
 
-        // Station and track are compared null-safely, and both must match.
+        // Station and track are compared null-safely, and both must match. The item's own name and
+        // reporting id are left out, here and in hashCode: they label the item but do not change
+        // what it plays.
         if (this.mStation != null ? !this.mStation.equals(that.mStation) : that.mStation != null)
             return false;
         return this.mTrack != null ? this.mTrack.equals(that.mTrack) : that.mTrack == null;
